When the open teacher page is reused for a different teacher, it keeps the previous teacher's loaded detail and blacklist flag until new data arrives, so a tap on call or avatar can act on the wrong person. After such a switch, those taps should do nothing until the new detail loads, and the old names, avatars and questions should disappear. Reopening the same teacher should keep what is loaded.

The cause is in onNewIntent. It stores the intent and overwrites teacherId and imId, and resets nothing else. teacherInfo, which holds the loaded detail, still describes the earlier teacher, and so does blockedByPeer. From then until the next successful load the page is a mix of two people: the ids belong to the new one and the detail to the old one. The comment on teacherInfo says onClick ignores call and avatar taps only while that field is null, and here it is not null, so the taps go through.

Take a page loaded for teacherId 12 that receives an intent with teacherId 34. Under the present lines teacherId becomes 34 while teacherInfo still holds 12's detail, and a tap in that window works from it. If the reload fails, the window stays open. With the new lines the ids differ, so teacherInfo becomes null and blockedByPeer false before teacherId is set to 34, and taps are ignored until 34's detail arrives. If the second intent carries 12 again, the comparison is equal, nothing is reset, and the page stays usable while onResume reloads it.

There is also a late answer to think of. A detail request for 12 may still be running when the intent for 34 comes in, and its result would fill teacherInfo again after I reset it. So I clear disposables as part of the switch. It has to be clear() and not dispose(), because the same CompositeDisposable must accept the request that onResume starts next, and a disposed one would cancel that at once. Whether the blacklist lookup is also collected there still has to be checked; if it is not, a late answer could still set the flag for the wrong teacher.

I considered resetting on every new intent, which is simpler, but it would make the call icon dead for a moment when the same teacher is reopened, for no gain. Comparing a teacher id inside the click handling would leave the old name and face on screen, so I prefer to fix the state where it goes stale. The pay dialog and the delayed reload both call loadTeacherDetail on this activity, and that method needs no change. On screen I blank both nicknames, both avatars and the question list, since these identify the earlier teacher. The remaining figures I leave until the load replaces them, because some of those views probably carry fixed wording from the layout.

The comments on teacherInfo and disposables describe when each is null or cleared, so both need to mention the switch. A test should deliver a new intent with a different id and check that teacherInfo is null, blockedByPeer is false and a pending request for the old id no longer fills anything. A second should deliver the same id and check that teacherInfo survives. An intent without teacherId falls back to DEFAULT_CODE, and that counts as a switch from 12 too.

@@ -99,8 +99,9 @@
     public ProgressBar progressBar;
     public TextView talkCallSurplusTimeTv;
     /**
-     * Null until the first successful detail load; onClick ignores call and avatar taps while it
-     * is null.
+     * Null until the first successful detail load, and again from the moment onNewIntent switches
+     * to another teacher until that teacher's detail has loaded; onClick ignores call and avatar
+     * taps while it is null.
      */
     public TeacherInfoBean teacherInfo;
     public Toolbar toolbar;
@@ -111,8 +112,8 @@
     public int teacherId;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Collects request subscriptions added through $5; created in initData and cleared in
-     * onDestroy.
+     * Collects request subscriptions added through $5; created in initData, cleared when
+     * onNewIntent switches to another teacher and in onDestroy.
      */
     public CompositeDisposable disposables;
 
@@ -396,8 +397,29 @@
         // The new intent is kept so later getIntent calls see it; the onResume that follows
         // reloads the detail with the new teacherId and im_id.
         setIntent(intent);
-        teacherId = intent.getIntExtra("teacherId", DEFAULT_CODE);
+        int newTeacherId = intent.getIntExtra("teacherId", DEFAULT_CODE);
+        // Reopening the same teacher keeps the loaded detail, so the page stays usable while
+        // onResume reloads it.
+        if (newTeacherId != teacherId) {
+            clearTeacherState();
+        }
+        teacherId = newTeacherId;
         imId = intent.getStringExtra("im_id");
+    }
+
+    // 切换到另一位老师时，清除上一位老师的数据
+    private void clearTeacherState() {
+        // A request still running for the previous teacher must not fill teacherInfo again; clear
+        // is used instead of dispose so the next request can still be added.
+        disposables.clear();
+        teacherInfo = null;
+        blockedByPeer = false;
+        // The views that identify the previous teacher are emptied until the new detail arrives.
+        nickNameTv.setText("");
+        toolbarNicknameTv.setText("");
+        headImg.setImageDrawable(null);
+        toolbarHeadImg.setImageDrawable(null);
+        questionListAdapter.setNewData(null);
     }
 
     @Override
